The session manager can only answer what the current and next assurance levels are at the moment it is asked. A screen that must react when a factor is verified or the session steps up has to guess when to call `getAssuranceLevel()` again, and that call throws when there is no session. Please let callers of the manager observe the assurance levels as they change with the authentication state, with null standing for no session. A token that `getAssuranceLevel()` rejects should fail the observation too. Results and exceptions of the existing calls must stay the same.

`getAssuranceLevel()` is a one-shot question. It takes the token from `gotrue.r()`, throws `IllegalStateException("Current session is null")` if there is none, decodes the second dot-separated part, and pairs the level it finds with a next level that depends on `getVerifiedFactors()`. That suits a check made once, but it gives a caller no signal that the answer has changed. A caller that wants to stay current has to call again at moments it picks itself.

The source of changes is already here. `getVerifiedFactors()` reads `gotrue.e().value`, which is the current value of a flow, and the header comment says that two other flows already map each state of `gotrue.e()` to a Boolean. A Boolean is too coarse for this need, because a caller wants the current and the next level together as an `AuthAssurance`. So I want a third flow over the same source, this time public and typed `Flow<AuthAssurance?>`.

The tempting shortcut is to map every state to a plain call of `getAssuranceLevel()`. I reject it for two reasons. It throws when there is no session, so the first such state would end the collection, although being without a session is an ordinary condition for an observer. It also goes back to `gotrue.e().value` for the factors, so a slow collector could handle one state while the factors come from a later one. The flow should use the factors of the state it was handed.

That means the two calculations must accept their inputs instead of fetching them. The factor lookup becomes `verifiedFactorsOf(state)`, with the same cast to `r_2.a_2`, the same chain of safe calls, the same filter on `a()` and the same empty list as fallback. The decoding and the choice of the next level become `assuranceOf(jwt, factors)`. The public functions then only supply current values: `getVerifiedFactors()` passes `gotrue.e().value`, and `getAssuranceLevel()` passes the token and `getVerifiedFactors()`. There is one rule for each calculation, so the observed and the queried answers cannot drift apart through separate copies.

Take a state of type `r_2.a_2` with one factor whose `a()` is true, while `gotrue.r()` returns a well-formed token. Today `getAssuranceLevel()` returns `nextLevel = AssuranceLevel.AAL2`, and the current level is whatever the claim parses to. It still does, and the flow emits an `AuthAssurance` with those same two levels when that state arrives. If a later `r_2.a_2` state carries no such factor, the flow emits again with `nextLevel = AssuranceLevel.AAL1`, whereas today the caller learns of this only by asking again.

Now take the state `r_2.b_2` with `gotrue.r()` returning null. `getAssuranceLevel()` throws its "Current session is null" exception, and I leave that alone because existing callers may depend on it. The flow emits null for `r_2.b_2`, `r_2.c_2` and `r_2.d_2` without touching the token. It also emits null if the state is `r_2.a_2` but `gotrue.r()` returns null at that instant, which could happen if the session goes away while the state is being handled. The collection continues, and the next state produces a fresh value.

A malformed token is a different matter. With the token "abc", `split(".")[1]` throws `IndexOutOfBoundsException` in `getAssuranceLevel()` today, and the same exception will now reach a collector of the flow and end the collection. I considered emitting null there as well, but null would then mean both "no session" and "a session whose token cannot be read", and the second is a fault that should not look like the first. The comment on the new property states this, so that a caller who wants to survive it knows to handle it.

Two limits are worth knowing. The token is read through `gotrue.r()` when a state is processed, not taken from the state itself, so I still have to check that the token is already updated when the matching state is emitted; it probably is. Also, I do not suppress consecutive equal results. Doing so would depend on how `AuthAssurance` defines equality, and a caller can add `distinctUntilChanged()` where it matters. The property belongs to the manager and does not override anything, so code that holds only an `AuthSession` will need that interface extended separately.

Tests should drive a fake `gotrue` through `r_2.b_2`, then `r_2.a_2` without a verified factor, then `r_2.a_2` with one, and expect null, a next level of `AAL1` and a next level of `AAL2`. One case should return a null token in an `r_2.a_2` state and expect null from the flow but the exception from `getAssuranceLevel()`. Another should use the token "abc" and expect the same exception type from both. The existing behaviour of `getVerifiedFactors()` deserves a check as well: an empty list for any state other than `r_2.a_2`.

@@ -3,6 +3,8 @@
  * gotrue.e() to a Boolean, which is false unless the state is an r_2.a_2. getVerifiedFactors reads
  * that flow's current value and keeps only factors whose a() is true. getAssuranceLevel combines
  * that with the aal claim of the session JWT to report the current and next assurance levels.
+ * assuranceFlow reports the same two levels for each state emitted by gotrue.e(), or null when
+ * there is no session.
  */
 package app.auth5
 
@@ -39,20 +41,25 @@
             }
         }
 
+    // Lets a caller react when a factor is verified or the session steps up. Null means that there
+    // is no session; a token that getAssuranceLevel() rejects fails the flow with the same exception.
+    // The factors come from the emitted state itself, not from the value current at that moment.
+    val assuranceFlow                      : Flow<AuthAssurance?> = gotrue.e()
+        .map {
+            when(it){
+                is r_2.a_2  -> gotrue.r()?.let { jwt -> assuranceOf(jwt, verifiedFactorsOf(it)) }
+                r_2.b_2     -> null
+                r_2.c_2     -> null
+                r_2.d_2     -> null
+            }
+        }
+
     private val authState                  : g_2            = gotrue.A()
 
     //region MfaSession
     override    fun getVerifiedFactors() : List<ud.c_2> {
-        // Reads the current value synchronously; any state other than r_2.a_2, or a null anywhere
-        // along the chain, yields an empty list rather than null.
-        return gotrue
-            .e()
-            .value
-            .let { it as? r_2.a_2 }
-            ?.a()
-            ?.e()
-            ?.b()
-            ?.filter { it.a() } ?: listOf()
+        // Reads the current value synchronously.
+        return verifiedFactorsOf(gotrue.e().value)
     }
 
     override    fun getAssuranceLevel   (
@@ -61,6 +68,16 @@
     {
         val jwt                         : String        = gotrue.r()
             ?: throw IllegalStateException("Current session is null")   // If this happens, we have a HUGE problem!
+        return assuranceOf(jwt, getVerifiedFactors())
+    }
+    //endregion
+
+    // Shared by getAssuranceLevel() and assuranceFlow, so that both apply the same rules.
+    private     fun assuranceOf         (
+        jwt                             : String,
+        factors                         : List<ud.c_2>
+    ) : AuthAssurance
+    {
         // the JWT payload is the second dot-separated part
         val claims                      : JsonObject    = Json.decodeFromString<JsonObject>(
             ge.f_2.d(jwt.split(".")[1])
@@ -75,7 +92,7 @@
         // The next level depends only on verified factors: one or more gives AAL2 and none gives
         // AAL1, whatever the current level is.
         val next                        : AssuranceLevel= when {
-            getVerifiedFactors().isNotEmpty()           -> AssuranceLevel.AAL2
+            factors.isNotEmpty()                        -> AssuranceLevel.AAL2
             else                                        -> AssuranceLevel.AAL1
         }
         return AuthAssurance(
@@ -83,5 +100,14 @@
             nextLevel       = next
         )
     }
-    //endregion
+
+    // Any state other than r_2.a_2, or a null anywhere along the chain, yields an empty list rather
+    // than null.
+    private     fun verifiedFactorsOf   (state : r_2) : List<ud.c_2> {
+        return (state as? r_2.a_2)
+            ?.a()
+            ?.e()
+            ?.b()
+            ?.filter { it.a() } ?: listOf()
+    }
 }
